The bottom sheet picker shows every item in a short fixed-height list, and scrolling is the only way to find one. With a long list the user has to hunt for the right row. Let a screen opt in to searching: the user types part of an item's text, ignoring case and surrounding spaces, and only matching items remain. The calling screen supplies the text to search and the wording for the prompt and for an empty result. Clearing the text brings back the full list at the selected row. Pickers that do not opt in must look and behave as today.

The picker hands its whole `items` list to `itemsIndexed` and offers no way to narrow it. The list area is a fixed 250dp, of which rows get 222dp after padding, so only a handful of rows probably fit at once. For four or five choices that is fine. For a few dozen, finding a row means dragging through a small window, and the only help is that the list scrolls itself to a row that is already selected.

What I want is a text field above the list that keeps only the items whose text contains what is typed. It has to be opt-in. A picker with three choices gains nothing from a field, and a keyboard over a small sheet would be a nuisance there. So the feature hangs on one optional parameter that defaults to null, and with null the field is never composed and the rows come from `items` itself.

The first real question is which text to match. A `PickerItem` certainly has a `value`, since the selection compares it, but the picker also accepts a custom `itemView`, so what the user sees on a row need not be any particular field of the item. Guessing a property here would make search disagree with some custom rows. I would rather have the caller supply a function from item to text, because the caller knows what its rows show.

The second question is wording. The field needs a hint, and an empty result needs a message, otherwise the user faces a blank area and cannot tell whether the search failed or the picker broke. `title` already arrives as a ready string from the caller, so I follow that convention and take both texts the same way. Three things that only make sense together belong in one small class, `BottomSheetPickerSearch`, and not in three loose parameters that could be half supplied.

Where the parameter goes matters for existing callers. `onItemClick` is last, which invites a trailing lambda, and anything placed after it would capture that lambda. So `search` goes between `uppercaseTitle` and `onItemClick`. Named and trailing-lambda calls still compile. Only a call that passes all seven arguments by position inside the parentheses would break, which is unlikely but worth a quick check when building.

Matching is a trimmed, case-insensitive `contains`. Take three items whose texts are Cash, Check and Credit Card. Today all three rows are always shown. With search on, typing "ca" leaves Cash and Credit Card, " CARD " leaves only Credit Card, and "xyz" leaves nothing and shows the message. A query of only spaces trims to empty and returns the original list, so it does not count as a search.

The scrolling code needs care, because it computes an index into `items` and passes it to the list state. Once the rows are filtered, that index points at the wrong place. With Credit Card selected, its index in `items` is 2, but after typing "card" it is the only row, at index 0. So the lookup has to run against the items actually displayed. When nothing has been typed the two lists are the same, and the existing effect gives the same index as now.

I also have to decide where the list stands when the query changes. The existing effect is keyed on the selected item alone, so typing would not trigger it, and a list scrolled halfway down could show the middle of the results. Adding the query to that same key would scroll to the selected row on every keystroke and could push better matches above it out of sight. A second effect keyed on the query is cleaner: while there is text it goes to the first row, and when the text is blank it goes back to the selected row, or to the top if no item carries the selected value.

The two effects can overlap only when both start together, as on first display. With an empty query and a matching selection they aim at the same row, so it does not matter which finishes last. After a configuration change with a saved query, the selection effect is launched second, so a selected item that is among the results ends up at the top. Later, a tap that changes the selection runs only the selection effect, which is the behaviour I want to keep.

The query itself is state inside the picker, not something the caller passes back in. Selection stays with the caller because the caller needs it, but nobody outside needs half-typed text. I use `rememberSaveable` so that rotating the device does not wipe what was typed. The filtered list is computed directly during composition and not remembered, since a remembered result keyed on the list instance could go stale if a caller passes a mutable list and changes it in place. Filtering a picker-sized list is cheap enough.

The empty message goes inside the lazy list as a single item, not in place of it. That keeps the sheet at the same height while the user types, so it does not jump, and the list state stays attached to a list that is always there, which matters because the query effect scrolls it even when there are no results. The message needs a non-blank query as well as no rows, so a picker opened with no items stays as blank as it is now.

The sheet is probably painted white whatever the theme, given that the title uses a fixed grey, so I give the typed text and the message that same `grey68` colour and do not rely on the theme's text colour. The hint keeps the default placeholder styling. How the keyboard and the sheet share the screen depends on the host that shows the sheet, and that should be tried on a small device.

Tests should first pin the matching: an empty or all-space query returns every item in order, case and outer spaces are ignored, and a text that matches nothing gives an empty list. A Compose test should then check that no field appears without `search`, that typing narrows the rows, that the supplied message appears when nothing matches, and that clearing the field restores the rows with the selected one in view. Tapping a filtered row must report that very item to `onItemClick`, which holds because each row carries its item and not a position.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker inside a bottom sheet: a title header, a divider, then a fixed-height scrolling
- * list with one BottomSheetPickerItemView per item. The caller owns the selection. selectedItem
+ * list with one BottomSheetPickerItemView per item. When search is given, a text field between the
+ * divider and the list narrows the rows to the items whose text contains what the user typed; the
+ * picker keeps that text itself. The caller owns the selection. selectedItem
  * marks the matching row and scrolls the list to it, and onItemClick only reports taps, so the
  * caller must pass back a new selectedItem for the highlight to move. A preview fills the picker
  * from every InvoicePaymentType entry.
@@ -21,11 +23,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,31 @@
 
 import sdk.pendo.io.pendoStateModifier
 
+/**
+ * Turns on searching in [BottomSheetPickerView].
+ *
+ * @param hint shown in the search field while it is empty
+ * @param noMatchesText shown in place of the rows when no item matches the typed text
+ * @param textOf the text of an item that the search looks through, normally what its row shows
+ */
+class BottomSheetPickerSearch<T>(
+    val hint: String,
+    val noMatchesText: String,
+    val textOf: (item: PickerItem<T>) -> String
+) {
+    /**
+     * Returns the items whose text contains [query], in their given order. Case and the spaces
+     * around the query are ignored, and a blank query matches every item.
+     */
+    fun matching(items: List<PickerItem<T>>, query: String): List<PickerItem<T>> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return items
+        }
+        return items.filter { textOf(it).contains(trimmedQuery, ignoreCase = true) }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> BottomSheetPickerView(
@@ -51,15 +83,31 @@
     itemView: @Composable ((valueItem: PickerItem<T>) -> Unit)? = null,
     selectedItem: PickerItem<T>? = null,
     uppercaseTitle: Boolean = true,
+    search: BottomSheetPickerSearch<T>? = null,
     onItemClick: (item: PickerItem<T>) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // The effect is keyed on selectedItem, so it runs again when the selection changes but not
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without search the query is not used and every item is shown.
+    val visibleItems = search?.matching(items, query) ?: items
+    if (search != null) {
+        // Each new query shows its results from the top. Clearing it brings the list back to the
+        // selected row, or to the top when no item has the selected value.
+        LaunchedEffect(query) {
+            val targetIndex = if (query.isBlank()) {
+                visibleItems.indexOfFirst { it.value == selectedItem?.value }
+            } else {
+                0
+            }
+            listState.scrollToItem(targetIndex.coerceAtLeast(0))
+        }
+    }
+    // This effect is keyed on selectedItem, so it runs again when the selection changes but not
     // when only items changes. Items are matched by value, not by identity: with values A, B, C
-    // and B selected, the index is 1 and B is scrolled to the top of the list.
+    // shown and B selected, the index is 1 and B is scrolled to the top of the list.
     selectedItem?.let {
         LaunchedEffect(it) {
-            val selectedIndex = items.indexOfFirst { it.value == selectedItem.value }
+            val selectedIndex = visibleItems.indexOfFirst { it.value == selectedItem.value }
             // indexOfFirst returns -1 when no item matches, and the list then stays where it is.
             if (selectedIndex >= 0) {
                 listState.scrollToItem(selectedIndex)
@@ -97,6 +145,20 @@
             )
         }
         HorizontalDivider()
+        if (search != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 8.dp, end = 16.dp),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(
+                    color = colorResource(id = R.color.grey68)
+                ),
+                placeholder = { Text(text = search.hint) },
+                singleLine = true
+            )
+        }
         // The list is always 250dp tall whatever the number of items. The padding comes after the
         // height, so rows get 250 - 8 - 20 = 222dp and scroll within that space.
         LazyColumn(
@@ -106,9 +168,23 @@
                 .padding(top = 8.dp, bottom = 20.dp),
             state = listState
         ) {
+            // The message is a row of the list, so the sheet keeps its height while the user types.
+            if (search != null && query.isNotBlank() && visibleItems.isEmpty()) {
+                item {
+                    Text(
+                        text = search.noMatchesText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp, vertical = 16.dp),
+                        color = colorResource(id = R.color.grey68),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // Selection is matched by value. Every row sharing the selected value is highlighted,
             // and when selectedItem is null, any item whose value is null counts as selected.
-            itemsIndexed(items) { _, item ->
+            itemsIndexed(visibleItems) { _, item ->
                 BottomSheetPickerItemView(
                     item = item,
                     isSelected = item.value == selectedItem?.value,
